The range-editor checks on the icon page only look at single rows: the threshold at one index, or how many rows there are. A mistake in row order would pass, as would a duplicated threshold or a row put in the wrong place. Examples are a new row that lands above 100, a deleted row that takes the wrong neighbour, or seeded ranges shown lowest first. The tests should be able to check the whole list of thresholds shown, highest first, after adding, editing, deleting and seeding. That would pin down the order the page promises.

The colour-range tests read rows through `rowsOf` and `threshold`. `rowsOf` is documented as giving the editor's rows highest threshold first. `threshold(rows, index)` returns the first TextView label of one row. Every ordering check is built from these single reads. After two adds to the power list, the test checks that index 1 reads "95" and index 2 reads "90", but never looks at index 0. After the delete dialogs, only `power.getChildCount()` is checked, 3 after cancel and 2 after OK. After 26 hilight adds, only the count of 20 and the label at index 19 are checked. The seeded test looks only at index 1.

So a page that shows the rows in a wrong order, or drops or repeats one in the middle, can slip past. Suppose the long-click delete on the "5" row removed the "95" row by mistake. The remaining row count is still 2, and the current assertions stay green until `rowWith(power, "95")` is next used to find the swatch. Even that lookup does not run on the cancel path. Suppose the hilight rows came out as 100, 95, 95, 85 and so on down to 5. The count and the last label both still match.

I want a small helper next to `threshold` that returns every row's label as a list, in screen order, highest first. Each test can then compare the whole list against `Arrays.asList(...)` at the points where the shape matters. I could instead loop over `threshold` inline in every test. But the same loop would appear seven times, and a list comparison gives a far more readable failure message than a single-index mismatch. The helper is static, like `rowsOf` and `threshold`, and builds on `threshold` so the "first TextView is the label" rule stays in one place. It needs `java.util.ArrayList`, `Arrays` and `List`, so those imports come with it.

The existing single-index assertions stay as they are. The list checks sit next to them, so nothing is loosened. After the two power adds I expect ["100", "95", "90"]. After the 90 row is dragged to progress 0 and kept, I expect ["100", "95", "5"]. After the cancelled delete the list must be unchanged, and after the confirmed delete it must be ["100", "95"]. This catches the wrong-neighbour case above.

For the hilight list, the test already relies on each add stepping 5 below the lowest row. 100, 95 and 90 appear for power, and the hilight list reaches 5 at its 20th row. So the expected labels are probably 100 down to 5 in steps of 5. That is exactly 20 entries: 100 − 5 × 19 = 5. I build that list with a loop rather than typing twenty literals. I also pull `rowsOf(page, "Hilight Colors")` into a local, since it is now used three times.

For the seeded test, the settings string lists 32, 95 and 100 lowest first. The stored ranges elsewhere in the file also run lowest first. The page should therefore show ["100", "95", "32"] right after opening. A reversed display, with 32 at the top, would still let `rowWith(power, "95")` find the middle row. The present checks would not notice it. Checking the full list both before the threshold dialog and after OK also shows that accepting the dialog at the row's own value leaves the other rows alone.

One edge case I want to respect is that `threshold` uses `find` on the row's first TextView. Calling it for every index assumes every child of the rows group is a row with a label. That is already assumed by `threshold(rowsOf(...), 19)` on the last child, so the helper adds no new reliance on the layout. The Background Colors list I leave alone. Its starting threshold is not pinned anywhere in the file, so I would be guessing at its labels.

In short, the change sharpens the existing tests with whole-list order checks. It changes no production behaviour and drops none of the current assertions.

@@ -27,6 +27,10 @@
 import com.evtevik.colorpicker.ui.GradientSlider;
 import com.evtevik.colorpicker.util.ViewUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.junit.Test;
 
 public class IconPageTest extends AppTestBase {
@@ -124,6 +128,14 @@
 		return ((TextView) find(rows.getChildAt(index), v -> v instanceof TextView)).getText().toString();
 	}
 
+	/** Every row's threshold label, in screen order, highest first. */
+	static List<String> thresholds(ViewGroup rows) {
+		List<String> labels = new ArrayList<>();
+		for (int index = 0; index < rows.getChildCount(); index++)
+			labels.add(threshold(rows, index));
+		return labels;
+	}
+
 	View rowWith(ViewGroup rows, String threshold) {
 		// The label's grandparent is the whole row, which takes taps and long clicks.
 		return (View) text(rows, threshold).getParent().getParent();
@@ -139,6 +151,7 @@
 		clickRow(page, "Power Colors");
 		assertEquals("95", threshold(power, 1));
 		assertEquals("90", threshold(power, 2));
+		assertEquals(Arrays.asList("100", "95", "90"), thresholds(power));
 
 		tap(rowWith(power, "95"));
 		SeekBar upper = inDialog(SeekBar.class, 0);
@@ -151,16 +164,20 @@
 		// The lowest row at progress 0 takes threshold 5, and OK keeps it.
 		assertEquals("5", threshold(power, 2));
 		press(AlertDialog.BUTTON_POSITIVE);
-
-		// A long click asks before deleting. Cancel keeps all three rows, OK removes the 5 row.
+		assertEquals(Arrays.asList("100", "95", "5"), thresholds(power));
+
+		// A long click asks before deleting. Cancel keeps all three rows, OK removes the 5 row
+		// and leaves its neighbours in place.
 		rowWith(power, "5").performLongClick();
 		idle();
 		press(AlertDialog.BUTTON_NEGATIVE);
 		assertEquals(3, power.getChildCount());
+		assertEquals(Arrays.asList("100", "95", "5"), thresholds(power));
 		rowWith(power, "5").performLongClick();
 		idle();
 		press(AlertDialog.BUTTON_POSITIVE);
 		assertEquals(2, power.getChildCount());
+		assertEquals(Arrays.asList("100", "95"), thresholds(power));
 
 		View swatch = control(rowWith(power, "95"), "95");
 		// The swatch's TextView shows its colour as a decimal int, so a changed number means a
@@ -185,8 +202,15 @@
 		// last at threshold 5.
 		for (int add = 0; add < 25; add++)
 			clickRow(page, "Hilight Colors");
-		assertEquals(20, rowsOf(page, "Hilight Colors").getChildCount());
-		assertEquals("5", threshold(rowsOf(page, "Hilight Colors"), 19));
+		ViewGroup hilight = rowsOf(page, "Hilight Colors");
+		assertEquals(20, hilight.getChildCount());
+		assertEquals("5", threshold(hilight, 19));
+		// Each add steps 5 below the lowest row, so the rows run 100 down to 5 with no gaps or
+		// repeats.
+		List<String> steps = new ArrayList<>();
+		for (int step = 100; step >= 5; step -= 5)
+			steps.add(String.valueOf(step));
+		assertEquals(steps, thresholds(hilight));
 
 		page.findViewById(R.id.button_page_sub_settings_apply).performClick();
 		// runServices carries out any service start or stop the apply asked for. One overlay
@@ -209,6 +233,8 @@
 		// The value lists threshold:colour pairs, here 32, 95 and 100, all in the same dark red.
 		settings().applyValue(app, "ic_color_power=32:" + dark + ":95:" + dark + ":100:" + dark + ",");
 		ViewGroup power = rowsOf(openPage("Icon"), "Power Colors");
+		// The seeded ranges are listed lowest first, but the page shows them highest first.
+		assertEquals(Arrays.asList("100", "95", "32"), thresholds(power));
 
 		tap(rowWith(power, "95")); // bounds 37 to 95: not a whole number of steps of 5
 		// The threshold dialog must show the row's own value, 95, even though the range does not
@@ -216,6 +242,7 @@
 		assertNotNull(text(dialog().getWindow().getDecorView(), "95"));
 		press(AlertDialog.BUTTON_POSITIVE);
 		assertEquals("95", threshold(power, 1));
+		assertEquals(Arrays.asList("100", "95", "32"), thresholds(power));
 
 		View swatch = control(rowWith(power, "95"), "95");
 		swatch.performClick();
